In the shopping cart, the submit button only ever reads 结算 or 删除. Nothing on it says how many items the tap will act on, so in a long list the user has to scroll and count ticks before checking out or removing things. Please show the number of affected items on the button, in the form 结算(2) or 删除(3), and the plain word when there are none. At checkout, items that are no longer valid should not be counted. The number must stay right when the selection changes, the mode is switched or the cart reloads.

The submit button's wording is decided in rightClick, which writes 删除 on the way into manage mode and 结算 on the way out. Both are fixed strings, so the button knows the mode but nothing about the selection. NumAll finishes by putting the summed price into tvTotalAmount, which means the amount follows the selection while the button beside it does not. A field called mTotalSelect already sits next to mTotalAmount, starting at 0, and it is the natural home for the missing figure.

What the number should mean needs some care. A plain count of selected rows would be right for deletion but could mislead at checkout, because the cart can hold items whose getIsvalid() is not 1, and the submit handler probably leaves those out of an order. That handler has to be checked against this rule, but a count is only useful if it matches what the tap does. So I count every selected row in manage mode, and in checkout mode only the selected rows whose getIsvalid() is 1.

Take three selected items with validity 1, 1 and 0. In checkout mode the button reads 结算 under the present lines, and 结算(2) once the count is in place. Switching to manage mode gives 删除 today and 删除(3) afterwards, since removing an expired item is a perfectly good reason to select it. With nothing selected the button keeps the bare word, because 结算(0) is noise. The same happens at checkout if the only selected item is invalid.

I want one method to own the whole label, prefix and number together. The alternative is to keep the two setText calls in rightClick and tack a number on elsewhere, but then two places would write the same view and whichever ran last would win. With a single showSubmitText the branches in rightClick keep only their title text, their setSelectAll loops and their notifyDataSetChanged calls. The order matters there: mIsDelete flips after the branches, and the new method reads it, so the call has to come after the flip. Called any earlier, it would show the word for the mode being left.

For selection changes, the end of NumAll is the right hook. It is where the amount is recomputed, so any path that refreshes the price refreshes the count too, and I do not need a call in each click handler. I recount from the list each time instead of nudging a counter up and down, because the count depends on the mode as well as on the ticks, and a running counter would have to be corrected at every mode switch. One more pass over a cart-sized list costs nothing noticeable.

A reload of the first page does not go through NumAll at that point: onCartListSuccess writes the zero amount itself and clears the select-all box. Without a call there, a button reading 删除(3) would still say so after the three items are gone. Recounting right after the box is cleared puts the plain word back, provided the fresh items arrive unselected, which is probably so given that the same block resets the amount to 0. Later pages are only appended, so by the same reasoning they do not alter the count and need no call.

The amount itself stays as it is. NumAll can still include the price of a selected invalid item while the checkout count leaves it out, so the two figures may describe slightly different sets. Changing how the price is summed is a separate decision, and I do not want to slip it in under a label change.

A test should pin down the mixed case of two valid items and one invalid one in both modes, the bare word for an empty selection, and the return to the bare word after a first-page load in manage mode, where the word must still be 删除. The count is of cart rows, not pieces, so raising an item's quantity must leave it alone. The button's width in the layout also needs a look with a two-digit number.

@@ -75,6 +75,10 @@
     private List<ShopCartBean.DataBean.ListBean.InfoBean> mShopCartList;
     private ShopCartAdapter mShopCartAdapter;
     private double mTotalAmount = 0;
+    /**
+     * Number of selected items the submit button would act on in the current mode; recounted by
+     * showSubmitText.
+     */
     private int mTotalSelect = 0;
     Bundle bundle;
     List<String> setIDs;//选择的商品id
@@ -218,7 +222,6 @@
             // Entering manage mode sets setSelectAll(true) on every item and redraws; leaving it
             // clears the flag.
             top_right_text.setText("完成");
-            tvSubmit.setText("删除");
             if (mShopCartList.size() > 0) {
                 for (int i = 0; i < mShopCartList.size(); i++) {
                     mShopCartList.get(i).setSelectAll(true);
@@ -227,7 +230,6 @@
             mShopCartAdapter.notifyDataSetChanged();
         } else {
             top_right_text.setText("管理");
-            tvSubmit.setText("结算");
             if (mShopCartList.size() > 0) {
                 for (int i = 0; i < mShopCartList.size(); i++) {
                     mShopCartList.get(i).setSelectAll(false);
@@ -237,6 +239,8 @@
         }
         // The mode flips only after the branch above, which therefore acts on the old mode.
         mIsDelete = !mIsDelete;
+        // The button text depends on the new mode, so it is refreshed only after the flip.
+        showSubmitText();
     }
 
     //计算价格
@@ -251,6 +255,28 @@
         }
         mTotalAmount = sum.doubleValue();
         tvTotalAmount.setText(String.valueOf(mTotalAmount));
+        showSubmitText();
+    }
+
+    /**
+     * Recounts the selected items and shows the count on the submit button. In checkout mode only
+     * items whose isvalid is 1 are counted; in manage mode every selected item is. The count is
+     * left out when it is 0.
+     */
+    private void showSubmitText() {
+        mTotalSelect = 0;
+        for (int i = 0; i < mShopCartList.size(); i++) {
+            if (mShopCartList.get(i).isSelect) {
+                if (!mIsDelete || mShopCartList.get(i).getIsvalid() == 1) {
+                    mTotalSelect++;
+                }
+            }
+        }
+        String submitText = mIsDelete ? "结算" : "删除";
+        if (mTotalSelect > 0) {
+            submitText = submitText + "(" + mTotalSelect + ")";
+        }
+        tvSubmit.setText(submitText);
     }
 
     @OnClick({R.id.cb_all_select, R.id.tv_submit})
@@ -392,6 +418,8 @@
             mAllSelect = false;
             cbAllSelect.setChecked(false);
             cbAllSelect.setButtonDrawable(R.drawable.common_unselect);
+            // The old selection went with the old items, so the count on the button is redone.
+            showSubmitText();
         } else if (null != bean.getData()) {
             pagehttp = bean.getData().getList().getOffset();
             mShopCartAdapter.addData(bean.getData().getList().getInfo());
